In getBuilder, the check of whether the camera supports the stored focus mode and the stored white balance mode is written out twice. Each copy is a null check wrapped around a for loop that sets the value and breaks out early. Because the loops are nested inside conditions, the actual rule is hard to see: apply the stored mode only if the camera lists it. That makes the two copies easy to let drift apart. I want that rule stated once and read plainly at both sites. What gets set on the builder, and when, must stay exactly as it is today.

Today getBuilder handles focus and white balance with the same shape. It reads a stored int from the account's camera2 parameters and asks the characteristics for the list of available modes. It checks that the list is not null, then loops over it. On the first entry equal to the stored value it calls builder.set with that value and breaks. The focus copy sits inside a further check that the builder has no CONTROL_AF_MODE yet. The white balance copy has an extra guard that the stored value is greater than zero.

The weakness is not a bug. The membership test is spelled out by hand twice, and the side effect sits inside the loop body. To see that the builder is changed only when the mode is listed, a reader has to trace the loop and the break. The null check on the list is repeated in both places.

The two copies also look slightly different. In the focus block the list check and the loop are nested under their own if. In the white balance block the null check is folded into the same condition as whiteBalance > 0. Anyone who later adds a third capability-gated setting will probably copy one of these blocks, and the next copy will drift again.

The clearer form separates the question from the action. The question is "does this list contain this mode", and it answers the same way whatever the mode means. I will write it once as a small private static method that takes the int array and the mode. It returns false for a null array, true on the first match, and false after the loop. Each call site then becomes a single if: when the mode is available, set it on the builder. The rule the comments describe now reads directly in the condition.

Other shapes crossed my mind. A stream over the array with anyMatch would be shorter. On Android, though, streams depend on a newer platform level than this code otherwise needs. The file imports nothing beyond the camera2 and Android basics and the app's own Atom2Account and CameraSize models, so I keep a plain loop inside the helper. Sorting the array and binary-searching it is out: it would reorder or copy the characteristics' array for no gain on a handful of entries. Boxing into a list to call contains adds allocation and hides nothing worth hiding. A loop with an early return in one named place is the smallest clear step.

I keep the local variables afModes and awbModes, still read from characteristics in the same order as now. In the white balance block the array is fetched before the whiteBalance > 0 test, as it is today, and only the loop moves into the helper. That keeps the order of calls on characteristics and on the account object as it is. If any of those calls throws, the catch block logs the exception and the builder keeps whatever was set before, so unchanged ordering means unchanged partial results.

The null handling moves into the helper, and the effect is the same. Today a null afModes skips the loop, so no AF mode is set. With the helper, a null array gives false, so no AF mode is set. For white balance, today's condition whiteBalance > 0 && awbModes != null becomes whiteBalance > 0 && isModeAvailable(awbModes, whiteBalance). The short-circuit keeps the zero-or-less case from ever reaching the list. The comment about 0 being CONTROL_AWB_MODE_OFF stays true, because the guard stays.

The break-on-first-match behaviour is not weakened. Today, if a mode appeared twice in the array, the builder would still be set once, to the stored value. With the helper the condition is true and the builder is set once, to the same value. Since the value set is always the stored value and never the array element, matching order cannot change the outcome.

Take a camera whose afModes is {0, 1, 3, 4}, with a stored focus mode of 4 and no AF mode on the builder. Today the loop reaches the fourth element, sets CONTROL_AF_MODE to 4 and breaks. With the helper, isModeAvailable returns true and CONTROL_AF_MODE is set to 4. With a stored focus mode of 2, the loop runs through all four entries without a match and nothing is set. The helper returns false after the same scan and nothing is set.

For white balance, take a stored value of 1 with awbModes of {1, 2, 3}. Both forms set CONTROL_AWB_MODE to 1. With a stored value of 0, both forms skip the block before looking at the list. With a stored value of 5 and awbModes null, today's condition fails on the null check. The new condition passes whiteBalance > 0 and gets false from the helper. Either way CONTROL_AWB_MODE is left alone.

The comment inside the focus loop, about applying the stored mode only when the camera lists it, is still accurate but now belongs on the if that replaces the loop, so I move it there. I give the helper a short javadoc saying that a missing list counts as listing nothing. That is the one decision folded into it that a reader might otherwise wonder about.

Nothing else in the class changes. The singleton accessor, the screen-size fallback, the exposure compensation block and the catch block stay as they are. The public signature of getBuilder is unchanged, so M2Camera2 keeps assigning its preview builder from it as before. The helper is private, so no other file gains a dependency on it.

A test should pin down the helper's four cases: a null array gives false, an empty array gives false, a match at the first or last position gives true, and no match gives false. For getBuilder itself, two cases matter most. A builder that already carries an AF mode must keep it. A stored white balance of 0 must leave CONTROL_AWB_MODE untouched even when the camera lists mode 0. Those are the two guards most likely to be lost if someone later merges the conditions carelessly.

@@ -94,28 +94,18 @@
             if (builder.get(CaptureRequest.CONTROL_AF_MODE) == null) {
                 int focusMode = Atom2Account.getInstance().userInfo.camera2Parameters.getFocuMode();
                 int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-                if (afModes != null) {
-                    for (int mode : afModes) {
-                        // The stored mode is applied only when it appears in the camera's list;
-                        // otherwise no AF mode is set here.
-                        if (mode == focusMode) {
-                            builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
-                            break;
-                        }
-                    }
+                // The stored mode is applied only when it appears in the camera's list;
+                // otherwise no AF mode is set here.
+                if (isModeAvailable(afModes, focusMode)) {
+                    builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
                 }
             }
             int whiteBalance = Atom2Account.getInstance().userInfo.camera2Parameters.getWhiteBalance();
             int[] awbModes = characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
             // A stored value of 0 or less is skipped. Because 0 is CONTROL_AWB_MODE_OFF, the
             // stored value can never turn automatic white balance off here.
-            if (whiteBalance > 0 && awbModes != null) {
-                for (int mode : awbModes) {
-                    if (mode == whiteBalance) {
-                        builder.set(CaptureRequest.CONTROL_AWB_MODE, whiteBalance);
-                        break;
-                    }
-                }
+            if (whiteBalance > 0 && isModeAvailable(awbModes, whiteBalance)) {
+                builder.set(CaptureRequest.CONTROL_AWB_MODE, whiteBalance);
             }
             int max = Atom2Account.getInstance().userInfo.camera2Parameters.getMax_exposure_compensation();
             // A stored maximum of 0 or less is read as no compensation range, and the compensation
@@ -130,4 +120,15 @@
         }
         return builder;
     }
+
+    /**
+     * Whether the camera lists the given mode. A missing list counts as listing nothing.
+     */
+    private static boolean isModeAvailable(int[] availableModes, int mode) {
+        if (availableModes == null) return false;
+        for (int available : availableModes) {
+            if (available == mode) return true;
+        }
+        return false;
+    }
 }
